The flow tests only ever complete the parallel nodes B and C in one order, B first and then C. They also check only that D has two parent rows, not which tasks those parents are. Add coverage for the reverse order, C before B. It should show that D waits for both branches, is created once, names B's and C's tasks as its parents, and the instance still finishes.

The first test drives the flow A -> (B, C) -> D through the queue. After A completes, it completes B, asserts that D has no task yet, then completes C. It then asserts that D's task has exactly two rows in task_partaskinstnode. The count proves D joined two parents. It does not prove that the parenttaskid values are B's and C's task ids. A row pointing at A, or a duplicated B row, would pass just as well. The test also never exercises the other completion order. A join that only works when the "first" parallel branch finishes first is a realistic bug, and nothing pins it down today.

I want to make that assertion sharper and add one scenario, without touching the other tests. To compare parents I need the parenttaskid values of D's node rows in a stable order. The third test already sorts node states by mapping rows(...) through a stream and joining them as strings. Sorting ids as strings would be wrong when the ids differ in length, so I use a small helper that maps the rows with mapToLong, sorts them and returns a long[]. The expected side is Math.min(b, c) + "|" + Math.max(b, c), built the same way. This needs no new import. Everything stays within saveBill, start, rows, task, tasks, inst and complete, which the file already uses.

In the first test I keep the count assertion, which stays as a length check on the array, and add the identity check. I also capture C's task id in a local instead of completing task(bill, 2) inline, because that id is needed for the comparison. For example, if B's task is 1005 and C's is 1006, D's rows must give exactly 1005|1006. Today a pair like 1001|1005 would still satisfy the assertion.

The new test uses bill number PT-5, which is not used elsewhere, so it gets a fresh instance. It starts with workflow 9101, completes A, and reads both parallel task ids. It completes C first and asserts that D has no task and that B's single task is still there. Then it completes B and asserts that exactly one D task exists and that its parents are B and C. Finally it completes D and checks that ptstatus becomes 2 and that no task_partaskcurnode rows remain for the instance, the same end state the first test asserts. This mirrors the first test on purpose, so any difference between the two orders shows up directly.

There are edge cases to keep in mind. Completing C first must not create D early; that is the core assertion. Completing B afterwards must not produce a second D task either, which the size check of 1 on tasks(bill, 3) covers. The local variable parents in each test shadows the helper's name only as a variable, which Java permits, and the helper sits after the first test since method order does not matter.

@@ -93,9 +93,12 @@
 
         complete(b, 9101L);
         assertEquals(0, tasks(bill, 3).size());
-        complete(task(bill, 2), 9101L);
+        long c = task(bill, 2);
+        complete(c, 9101L);
         long d = task(bill, 3);
-        assertEquals(2, rows("task_partaskinstnode", "parenttaskid", "taskid", d).size());
+        long[] parents = parents(d);
+        assertEquals(2, parents.length);
+        assertEquals(Math.min(b, c) + "|" + Math.max(b, c), parents[0] + "|" + parents[1]);
         // D has two parents but one next-node row (its end)
         assertEquals(1, rows("task_partaskcurnode", "nextnodedefid", "curtaskid", d).size());
 
@@ -104,6 +107,37 @@
         assertEquals(0, rows("task_partaskcurnode", "id", "instid", instId).size());
         assertEquals(0, QueryServiceHelper.query("task_partaskinstnode", "id", new QFilter[] {
             new QFilter("instantid", "=", instId), new QFilter("state", "!=", 2)}).size());
+    }
+
+    /** The parent task ids of the task's instance nodes, in ascending order. */
+    private static long[] parents(long taskId) {
+        return rows("task_partaskinstnode", "parenttaskid", "taskid", taskId).stream()
+            .mapToLong(node -> node.getLong("parenttaskid")).sorted().toArray();
+    }
+
+    @Test
+    public void parallelNodesJoinWhicheverOfThemCompletesFirst() {
+        DynamicObject bill = saveBill("PT-5", org, "100");
+        assertTrue(start(bill, 9101L, 0));
+        long instId = inst(bill).getLong("id");
+        complete(task(bill, 0), 9101L);
+        long b = task(bill, 1);
+        long c = task(bill, 2);
+
+        // C completes before B: D still waits for B
+        complete(c, 9101L);
+        assertEquals(0, tasks(bill, 3).size());
+        assertEquals(1, tasks(bill, 1).size());
+        complete(b, 9101L);
+        assertEquals(1, tasks(bill, 3).size());
+        long d = task(bill, 3);
+        long[] parents = parents(d);
+        assertEquals(2, parents.length);
+        assertEquals(Math.min(b, c) + "|" + Math.max(b, c), parents[0] + "|" + parents[1]);
+
+        complete(d, 9101L);
+        assertEquals(2, inst(bill).getInt("ptstatus"));
+        assertEquals(0, rows("task_partaskcurnode", "id", "instid", instId).size());
     }
 
     @Test
